Tapping a section always replaces R.id.container with a Products fragment. Any screen that wants to react differently, for example by picking a category or opening another page, cannot reuse this list. A screen should be able to take over the tap itself, and the current navigation should stay the default.

Today the click handler in ViewHolder has one fixed path. It reads the tapped cuntryModel at tap time and prints its id. It then casts mContext to AppCompatActivity, builds a new Products fragment with the id under "product", and commits a replace of R.id.container onto the back stack. The adapter has no way to say "tell me which section was tapped", so the navigation is bound to this adapter. A screen whose layout has no R.id.container, or that needs something other than Products, would need a second adapter that copies the binding code.

I want an optional callback: a small nested interface that receives the tapped cuntryModel and its adapter position, plus a public setter. In the click handler, right after the item is read, a set listener gets the item and the handler returns before any fragment work. I choose a setter over a new constructor parameter because sectionsFragment builds the adapter as new section_Adapter(context, category). That call must keep compiling and keep its behaviour, and with no listener set nothing changes for it. The existing NO_POSITION guard still runs first, so the listener never receives -1. Passing null to the setter restores the default.

A small consequence: the listener branch returns before the two System.out.println calls, so those debug prints happen only on the default path. The fragment manager lookup and the transaction are skipped completely when a listener handles the tap. The file header describes the tap as always opening Products, so it needs a sentence that says a set listener takes over. A test should check that without a listener a tap still commits a Products fragment with the "product" argument. With a listener set, the listener should get the right item and position, and no transaction should happen.

For example, take a tap on row 2 whose cuntryModel has id "15". Today this always pushes Products with product="15". With a listener set, the listener is called with that item and position 2, and the fragment back stack stays unchanged. With no listener, the result is the same Products transaction as today.

@@ -3,7 +3,8 @@
  * Products fragment whose arguments hold the category id under the key "product". The constructor
  * casts the context to AppCompatActivity and reads the "lang" preference to pick the typeface.
  * That typeface is applied to the name on every bind. The click handler gets the activity's
- * support FragmentManager and swaps the fragment in R.id.container.
+ * support FragmentManager and swaps the fragment in R.id.container. When a section click listener
+ * is set, the tap goes to that listener instead and no fragment is opened.
  */
 package com.velleren.user.soqia.adapters;
 
@@ -44,6 +45,21 @@
     FragmentManager fragmentManager;
     AppCompatActivity activity1;
     Typeface m_typeFace;
+    private OnSectionClickListener onSectionClickListener;
+
+    /**
+     * Receives the tapped category instead of the default navigation to Products.
+     */
+    public interface OnSectionClickListener {
+        void onSectionClick(cuntryModel section, int position);
+    }
+
+    /**
+     * Pass null to restore the default behaviour of opening Products in R.id.container.
+     */
+    public void setOnSectionClickListener(OnSectionClickListener listener) {
+        this.onSectionClickListener = listener;
+    }
 
     SharedPreferences preferences;
     String restoredText;
@@ -131,6 +147,11 @@
                     // The item is read at tap time, so it matches the row currently shown, not the
                     // one the holder was built for.
                     final cuntryModel subItem = category.get(getAdapterPosition());
+                    // A listener set by the screen handles the tap itself; no fragment is opened.
+                    if (onSectionClickListener != null) {
+                        onSectionClickListener.onSectionClick(subItem, getAdapterPosition());
+                        return;
+                    }
 
                     System.out.println(subItem.getId() + subItem.getId());
                     activity1 = (AppCompatActivity) mContext;
